The figures we report for loading the invite list can describe the wrong load. When one load is abandoned before its list is drawn, its response time survives into the next load, so an early draw there reports a bogus result and the real response is then dropped. A failed load can also carry the draw time of an earlier successful one. In addition, a change of the device clock during a load distorts the durations. Each report should contain only its own load's values, with nothing in the tracker, extras included, surviving a new start, and durations should be immune to clock changes. Monitor key, field names and status values must stay.

The tracker decides what has happened so far by testing timestamps against zero. That works only if the timestamps belong to the current load, and the present start does not ensure this: it stamps startTime and leaves responseTime, endTime, stage and extras as the previous load left them. finishDraw clears startTime and responseTime, but only after it has reported a stage 0 load. Every other way for a load to end leaves something behind.

The worst case is a load that gets its response but is never drawn. Suppose start runs at 1000 ms and finishRequest(0) at 1300 ms, and then the user leaves the list. A new start runs at 9000 ms, and finishDraw arrives at 9050 ms, before the new response. Today the guard passes, because startTime is 9000 and responseTime is still 1300. The result is a draw_time of 7750, a duration of 50 and a reqeust_time of 300 that belongs to the first load. startTime then goes back to zero, so the real response of the second load finds no open run and is not recorded.

With responseTime cleared in start, the finishDraw at 9050 ms returns early and the run stays open. If the response then arrives at 9400 ms and the next draw at 9500 ms, the report says 400 for the request, 100 for the draw and 500 for the whole span. PKRivalsSearchBinder calls finishDraw through a nullable tracker. Whether it can do so before a response has to be checked there, but the tracker should not turn such a call into a false measurement in any case.

The second leak goes through extras. The same JSONObject serves every load, and put only overwrites the keys that the current load writes. If a stage 0 load records a draw_time of 150 and the next load ends with finishRequest(1), the status 1 report has a fresh reqeust_time but still carries the draw_time of 150, although nothing was drawn. I want such a report to have no draw_time at all.

I could remove the two keys from the existing object in start, but I prefer a new JSONObject. If EventReporter keeps a reference and serialises it later, which I would have to check, changing the shared object would alter a report that has already been handed over. With one object per run that cannot happen, because after a report startTime is zero and neither finish method touches extras again. The cost is that a key someone puts into extras before start is no longer carried along. I have to check that no caller does this; keys added after start still reach the report.

The third weakness is the clock. Both durations and the request time are differences of System.currentTimeMillis, which follows the device's wall clock. If that clock is set back by 60 seconds between start and a response that takes 300 ms, the present code records a reqeust_time of -59700. One such value can pull an average far off, and if the clock is set forward instead, nothing in the report shows that the value is wrong. System.nanoTime is meant for measuring elapsed time and does not follow such corrections, so the same load gives about 300.

I do not want to put monotonic values into startTime, responseTime and endTime themselves. They are public properties, so other code may read them as wall-clock times. The origin of nanoTime is also arbitrary, so a reading could be zero or negative, and the zero tests would lose their meaning. I therefore keep the public timestamps and their role in the guards, and add two private marks, startMark and responseMark, that are used only for subtraction. The draw mark can be a local variable, because only finishDraw needs it.

The marks should be converted to milliseconds when they are taken, not after subtraction. If each difference were rounded separately, the request time and the draw time could add up to one less than the whole span. With whole-millisecond marks of 1000, 1300 and 1450, the differences are 300, 150 and 450, so the parts always add up to the total as they do today.

Some behaviour should stay as it is. finishRequest without an open run still stamps responseTime and records nothing, and the next start now clears that stray stamp. Stage 1 still reports with status 1 and closes the run. The spelling reqeust_time stays too, since whatever reads these reports probably depends on it. Stage 0 still reports from finishDraw with status 0.

Two overlapping loads on one tracker remain indistinguishable. If start runs twice and the first response arrives late, it is counted for the second run. Solving that would need a token passed through start and finishRequest, which changes how callers use the class, so I leave it out.

Tests should pin down the abandoned load first: start, finishRequest(0), start, finishDraw must report nothing, and a following finishRequest(0) and finishDraw must report once. A second test runs a full stage 0 load and then a stage 1 load, and asserts that the second report has no draw_time and uses a different extras object. A third calls finishRequest before start and checks that responseTime is zero after start. The sum of the two parts should also equal the reported duration. The plain sequence of start, finishRequest(0) and finishDraw must still give one status 0 report.

@@ -2,7 +2,10 @@
  * Times one invite-list load in two phases and reports it to EventReporter under a single monitor
  * key. start stamps startTime, finishRequest stamps the response and records the request time, and
  * finishDraw records the draw time and reports the whole span. A timestamp of zero means that
- * phase has not happened yet, so the calls must come in this order.
+ * phase has not happened yet in the current run, so the calls must come in this order. start
+ * clears whatever an earlier run left behind, including runs that were never drawn. The timestamps
+ * are wall-clock times, while the reported durations come from a monotonic clock, so a change of
+ * the device time does not distort them.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.performance
 
@@ -23,10 +26,19 @@
     var responseTime = 0L
     var endTime = 0L
     /**
-     * Reused across runs. put overwrites the same keys, so each report carries the latest values.
+     * Replaced by an empty object in start, so each report carries only the values of its own run
+     * and an object already handed to EventReporter is not changed by a later run.
      */
     var extras = JSONObject()
     var stage = 0
+
+    /**
+     * Monotonic counterparts of startTime and responseTime in milliseconds. Their origin is
+     * arbitrary, so they are only subtracted from each other. Whether a phase has happened is
+     * decided by startTime and responseTime.
+     */
+    private var startMark = 0L
+    private var responseMark = 0L
 
     fun start() {
         val localChangeRedirect: com.meituan.robust.ChangeQuickRedirect? = changeRedirect
@@ -36,7 +48,22 @@
         ) {
             return
         }
+        // The previous run may have ended without a draw or without a report, so nothing of it
+        // may be taken for a part of this one.
+        responseTime = 0L
+        endTime = 0L
+        stage = 0
+        extras = JSONObject()
         startTime = System.currentTimeMillis()
+        startMark = monotonicMillis()
+    }
+
+    /**
+     * Rounds to whole milliseconds here rather than after subtracting, so that the request time
+     * and the draw time add up to the reported duration.
+     */
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 
     /**
@@ -55,20 +82,24 @@
             return
         }
         responseTime = System.currentTimeMillis()
-        // responseTime is stamped even when start was never called, but with startTime at 0
-        // nothing is recorded and finishDraw also skips.
-        if (startTime != 0L) {
-            extras.put("reqeust_time", responseTime - startTime)
-            this.stage = stage
-        } else {
+        responseMark = monotonicMillis()
+        // responseTime is stamped even when no run is open, but with startTime at 0 nothing is
+        // recorded and finishDraw also skips. The next start clears the stray stamp.
+        if (startTime == 0L) {
             return
         }
+        extras.put("reqeust_time", responseMark - startMark)
+        this.stage = stage
         if (stage == 1) {
             EventReporter.monitorStatus("ttlive_pk_performance_fetch_invite_list_time", 1, extras)
             startTime = 0
         }
     }
 
+    /**
+     * Does nothing until the response of the current run has arrived. A draw that comes earlier
+     * leaves the run open, so the first draw after the response is the one that counts.
+     */
     fun finishDraw() {
         val localChangeRedirect: com.meituan.robust.ChangeQuickRedirect? = changeRedirect
         if (com.meituan.robust.PatchProxy.proxy(
@@ -77,20 +108,17 @@
         ) {
             return
         }
-        if (startTime != 0L) {
-            if (responseTime == 0L) {
-                return
-            }
-        } else {
+        if (startTime == 0L || responseTime == 0L) {
             return
         }
         endTime = System.currentTimeMillis()
-        // Example: start at 1000 ms, response at 1300 ms and draw at 1450 ms give a request time
-        // of 300, a draw_time of 150 and a reported duration of 450.
-        extras.put("draw_time", endTime - responseTime)
+        val drawMark = monotonicMillis()
+        // Example: marks of 1000 at start, 1300 at the response and 1450 at the draw give a request
+        // time of 300, a draw_time of 150 and a reported duration of 450.
+        extras.put("draw_time", drawMark - responseMark)
         if (stage == 0) {
             EventReporter.reportStatusAndDuration(
-                "ttlive_pk_performance_fetch_invite_list_time", 0, endTime - startTime, extras
+                "ttlive_pk_performance_fetch_invite_list_time", 0, drawMark - startMark, extras
             )
             startTime = 0
             responseTime = 0
